When an image group is bound with fewer than five items, the slots without an item are left as they were. A holder that showed a full group before therefore keeps old pictures, and possibly old divider lines, next to the new ones. Binding should show only what the current items fill: a slot with no item must appear empty while still holding its space, and a divider that belongs to a missing item must not be drawn. Binding a fuller group afterwards must bring everything back. Groups of five or more items should look as they do today.

The file's own summary states the gap: slots beyond the item count are left as they were. That is harmless the first time a holder is bound, but a holder that is bound again carries its previous state along. The holder passes itself, its config and a list called newItems into bind, so repeated binding with different lists is probably normal. A shorter list then gives a group that mixes current pictures with ones that no longer belong to it.

The dividers have the same weakness in a less obvious form. The present comment says their settings are only touched once a third item exists, and that with fewer items they keep whatever visibility they already had. divider3 is handled separately, inside the branch for more than three items. Each branch can hide its divider when the config has dividers off, but nothing hides a divider because the item it belongs to is absent. The cause is that visibility is decided inside code that only runs when the item is there.

Take a holder bound to five items with dividers on, then bound to two. Under the present lines all three dividers are VISIBLE after the first call, and the second call reaches neither divider branch, so all three stay VISIBLE, and the last three small images keep their old content. Under the new lines the second call sets headerImage and item1Image to VISIBLE, item2Image, item3Image and item4Image to INVISIBLE, and all three dividers to GONE.

Three items after five shows the uneven case. Today divider1 and divider2 are set correctly because the list has more than two entries, while divider3 is skipped and keeps the VISIBLE it had. With the new lines the header and two small images are shown, divider1 and divider2 are VISIBLE, and divider3 is GONE because it needs a fourth item. If the config has dividers off, all three are GONE whatever the count.

I want one place that decides visibility from the item count and the divider setting, and that sets every view on each call. The alternative the code suggests is an else on each of the item branches. That would spread one rule over many spots, and each slot would also need the matching line that makes it visible again. Forgetting one of those would leave a slot blank for good after a short list. With a single loop over the five slots, showing and hiding come from the same expression and cannot drift apart.

For unused slots I choose INVISIBLE and not GONE. The container is handled through a ConstraintSet, so the images are probably constrained to one another, and a GONE view shrinks to a point and can pull its neighbours out of place. The task wants the space kept. The dividers already use GONE when the config turns them off, so I keep that value for them and do not introduce a second kind of hidden divider.

Hiding the view also seems better than clearing its picture. A thumbnail load started for an earlier group may still finish after a shorter list is bound, and it would put the old image straight back into a cleared view. An invisible view does not show it, and it takes no touches either. When the slot is used again it becomes visible at the start of binding, and the normal load with its placeholder follows in the same call.

Order matters here. ConstraintSet.clone records each child's visibility and applyTo writes it back, so a change made between the two would be undone. I therefore decide visibility right after applyTo, and I leave a comment there so nobody moves it up. The next bind then clones the visibility left by the previous one, applies it unchanged, and immediately replaces it with the right values for the new list.

The divider branches keep their colour and thickness work and lose only the visibility calls, including the else parts that would now repeat the decision. The comment about dividers keeping their visibility becomes false and has to be rewritten, as does the sentence in the file summary. Two things still need checking outside this code: that the holder always supplies all five images and three dividers, since they are now touched for short lists too, and that nothing else hides a slot on purpose, because a slot with an item is now made visible every time.

A test should bind one holder to five items, then two, then five again, and check the visibility of all eight views after each step. The return to five matters as much as the shrink. Three and four items pin down the boundary for divider3, an empty list should leave all five slots INVISIBLE, and six items should match five. Repeating the three-item case with dividers off should give GONE for every divider while the images stay as they are with dividers on.

@@ -3,7 +3,8 @@
  * items, after applying the shared floor style. bind sets the header's aspect ratio through a
  * ConstraintSet, then loads each present item as a thumbnail sized from fixed fractions of the
  * screen width. It also shows or hides the dividers between the small images. Slots beyond the
- * item count are left as they were, and items past the fifth are ignored.
+ * item count are made invisible but keep their space, so a reused holder shows nothing from an
+ * earlier group. Items past the fifth are ignored.
  */
 package cc.zenbefen.dongjia.cube.parser;
 
@@ -50,6 +51,10 @@
         constraintSet.setDimensionRatio(imageHolder.headerImage.getId(), config.getMainItemWidth() + ":" + config.getMainItemHeight());
         constraintSet.applyTo(imageHolder.container);
 
+        // This has to come after applyTo, which puts back the visibility each view had when the
+        // container was cloned.
+        bindSlotVisibility(imageHolder, items.size(), config.isHasDivider());
+
         // Divider thickness in pixels, raised to at least 1 px so a size that rounds to zero still
         // draws a line.
         int dp1 = DensityUtils.dpToPxRounded(context, config.getDividerSize());
@@ -86,11 +91,9 @@
                     .placeholder(imageHolder.item2Image.getResources().getDrawable(R.drawable.cube_ic_image_placeholder))
                     .loadThumbnail(items.get(2).getImageUrl(), imageSize[0], imageSize[1], false).into(imageHolder.item2Image);
 
-            // Divider settings are only touched once a third item exists; with fewer items the
-            // dividers keep whatever visibility they already had.
+            // Colour and thickness are only set once a third item exists; with fewer items
+            // bindSlotVisibility has already hidden these dividers.
             if (config.isHasDivider()) {
-                imageHolder.divider1.setVisibility(View.VISIBLE);
-                imageHolder.divider2.setVisibility(View.VISIBLE);
                 imageHolder.divider1.setBackgroundColor(Color.parseColor(config.getDividerColor()));
                 imageHolder.divider2.setBackgroundColor(Color.parseColor(config.getDividerColor()));
 
@@ -98,10 +101,6 @@
                 // first runs vertically and the second horizontally.
                 imageHolder.divider1.getLayoutParams().width = dp1;
                 imageHolder.divider2.getLayoutParams().height = dp1;
-
-            } else {
-                imageHolder.divider1.setVisibility(View.GONE);
-                imageHolder.divider2.setVisibility(View.GONE);
             }
         }
 
@@ -114,14 +113,11 @@
 
 
             if (config.isHasDivider()) {
-                imageHolder.divider3.setVisibility(View.VISIBLE);
                 imageHolder.divider3.setBackgroundColor(Color.parseColor(config.getDividerColor()));
 
                 // Only the width is set, so divider3 is thickened along the same axis as divider1.
                 ViewGroup.LayoutParams lp = imageHolder.divider3.getLayoutParams();
                 lp.width = dp1;
-            } else {
-                imageHolder.divider3.setVisibility(View.GONE);
             }
 
         }
@@ -154,5 +150,32 @@
         return imageSize;
     }
 
+    /**
+     * Shows the image slots that have an item, makes the others invisible, and sets the dividers
+     * to match. An unused slot is INVISIBLE and not GONE, so that it keeps its space and the views
+     * around it do not move. Every view is set on each call, because the holder may have been
+     * bound to a longer or shorter list before.
+     */
+    private void bindSlotVisibility(CubeImageHolder imageHolder, int itemCount, boolean hasDivider) {
+
+        View[] slots = {
+                imageHolder.headerImage,
+                imageHolder.item1Image,
+                imageHolder.item2Image,
+                imageHolder.item3Image,
+                imageHolder.item4Image
+        };
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // divider1 and divider2 need a third item, divider3 needs a fourth.
+        int firstDividers = hasDivider && itemCount > 2 ? View.VISIBLE : View.GONE;
+        int lastDivider = hasDivider && itemCount > 3 ? View.VISIBLE : View.GONE;
+        imageHolder.divider1.setVisibility(firstDividers);
+        imageHolder.divider2.setVisibility(firstDividers);
+        imageHolder.divider3.setVisibility(lastDivider);
+    }
+
 
 }
